Several definitions in the building-terms glossary are wrong or garbled, and users read them as they are when they pick a term from the list. "Plinth" is described as the ground floor of the building, and "Roof" as the topmost floor. Both contradict the neighbouring entries for plinth protection, plinth level and terrace. Other entries have errors that change the meaning: "protection" where a ledge is a projection, "assess" for access, "use" for used, "measure" for measured. Please correct these definitions so each one states the term accurately. The list of terms, their order and their count must stay as they are.

The glossary is two parallel static arrays. The screen that shows it fills a spinner from `BuildingTrems.title` and, when a term is picked, puts `BuildingTrems.def[pos]` into a text view. Whatever text sits in `def` at an index is exactly what the user reads for the term at the same index in `title`. There is no other processing, so any mistake in a definition reaches the screen unchanged. That makes the definition strings the real logic of this class, and the bugs to fix are in them.

Two definitions are factually wrong, and the glossary itself shows it. The Plinth entry at index 17 reads "Ground floor of the building." Index 18, Plinth protection, speaks of the paved area "between the surface of the surrounding ground and the surface of the ground floor". Index 19, Plinth level, is "Level of the ground floor". Read together, the plinth is the part of the structure between the surrounding ground and the floor above it, not the floor. The Roof entry at index 22 reads "Topmost floor of the building." The Terrace entry at index 25 says that "on the roof of a certain storey, if some area is left vacant without construction, it is called terrace". That treats the roof as the covering over a storey, not as a storey of its own. As things stand, a user who picks Roof is told something the Terrace entry contradicts, and a user who picks Plinth gets almost the same answer as for Plinth level.

The other problems are wording errors that change or blur the meaning. Index 8, Ledge, calls the shelf a "protection" where it is a projection, and says "by mean of vertical support" where it means by means of vertical supports. Index 9, Loft, ends "open on one or two sides for assess", which is a different word from access. Index 10, Lobby, says "because it is use as a passage". Index 11, Stair Cover, says "not use for human habitation". Index 12, Mezzanine, says "between two floor". Index 20, Plinth height, says "measure from the level of the center", where the height is what is measured. Index 4, Corridor, begins lowercase, reads "to be use for the entrance other rooms", and ends in a stray space. Index 0, Balcony, runs two sentences together at "uncovered.The" and says "there is no walls or room or enclosures simply the floor slab is projected". Index 23, Setback, says "front side and rear setback", which reads as one kind of setback rather than three. Index 25, Terrace, has "1stfloor", "The term include" and loose spaces before punctuation.

I only rewrite the definitions that carry these faults. The rest stay as they are, even where I might phrase them differently. The task is accuracy, not a restyle. Each corrected string keeps the shape of its neighbours: one quoted literal per line, the leading comma style, and the same plain sentence register. For Plinth I reuse the phrasing of Plinth protection, "the surface of the surrounding ground", so the three plinth entries now describe the same part consistently. For Roof I describe the covering over the topmost storey that protects it from sun and rain. This fits with Terrace and with Sunshade, which also talks of protection from sun and rain.

I leave `title` alone. The comment on `title` warns that a caller matching on a name must use the full text, and the spinner is built straight from that array. Changing even the odd space in "Sunshade (or Chajja )" could break such matching somewhere in the program, and it is not a definition error anyway. The two arrays stay at the same length and order, so every `def[pos]` lookup still lands on the right entry. I only change the text inside existing elements. No element is inserted, removed or moved. The Javadoc on `def` mentions index 6 as the Sunshade overhang and index 13 as the Party wall, plus the 0.9m and 2.2m limits for Ledge at index 8 and the one-third mezzanine cap at index 12. All of that still holds after the corrections, because I keep those numbers exactly. No comment needs mending.

Some other approaches are possible. Moving the definitions into Android string resources would make editing and translation easier, but that changes how the screen reads them and goes well beyond fixing wrong text. Merging the arrays into a single array of pairs would remove the risk of misalignment, but callers index `title` and `def` separately, so that would break them. The fault here is in the content, and the fix belongs there.

Take one example. A user who picks Plinth gets position 17, and today the text view shows "Ground floor of the building." After the correction it shows "Portion of a structure between the surface of the surrounding ground and the surface of the floor immediately above the ground." Picking Roof gives position 22, which today shows "Topmost floor of the building." and will show "Covering over the topmost storey of a building that encloses it from above and protects it from sun and rain." Picking Loft at position 9 today ends in "open on one or two sides for assess." and will end in "for access.".

Some edge cases need care. The Terrace string uses typographic quotes around Roof, and I keep them as they are, only dropping the space before the closing quote. Several corrected lines sit next to each other, such as Ledge through Mezzanine and Roof and Setback. I must take care that no element is accidentally merged or split and that every literal keeps its leading comma. Otherwise the count of `def` would drift away from the 27 titles, and every later pairing would shift.

A test should pin down a few things. Both arrays have the same length, 27. The title at each corrected index is still the expected name, for example index 17 is "Plinth" and index 22 is "Roof". The definitions at those indices no longer contain the old wrong phrases "Ground floor of the building." and "Topmost floor of the building.". The Ledge entry still states both 0.9m and 2.2m, and the Mezzanine entry still states 1/3rd and 2.2m.

@@ -58,32 +58,32 @@
      * relies on the two staying equal in length.
      */
     public static final String def[]={
-            "A projecting slab outside the building on any floor (above ground floor) covered from sides by handrails or small height walls. It is usable as a sitting place or sleeping out. Balcony may be a covered (canopied balcony) or uncovered.The difference between balcony and terrace is that below balcony, there is no walls or room or enclosures simply the floor slab is projected outside the external wall of building but in terrace, there is a construction below."
+            "A projecting slab outside the building on any floor (above ground floor) covered from sides by handrails or small height walls. It is usable as a sitting place or sleeping out. Balcony may be a covered (canopied balcony) or uncovered. The difference between balcony and terrace is that below a balcony there are no walls, rooms or enclosures; the floor slab is simply projected outside the external wall of the building, whereas below a terrace there is a construction."
             ,"Habitable room/rooms on the roof of building with or without toilet/kitchen."
             ,"The lower story of a building below or partly below ground level."
             ,"A cantilevered  projection from the face of a wall over an entrance to the building at the lintel level."
-            ,"it is a narrow pathway inside a building or a house to be use for the entrance other rooms, kitchen, toilet etc. "
+            ,"A narrow pathway inside a building or a house used for entering other rooms, kitchen, toilet etc."
             ,"An area open to the sky within the boundary of a plot, which is enclosed or partially enclosed  by building , boundary walls or railing and provides light and ventilation to one or more habitable rooms. It may be at ground floor level or any other level within or adjacent to a building."
             ,"Overhang (sloping or horizontal) above the windows, doors, etc. cast along with lintels to protect from sun and rain."
             ,"A portion of a building at a ground floor or out house used for parking/storage of a wheeled vehicle."
-            ,"A shelf like protection  along a wall supporting in any manner whatsoever except by mean of vertical support within a room itself but not having projection wider than 0.9m and at the minimum clear height of 2.2m from the floor level."
-            ,"An intermediate slab constructed between two floors for storage purposes and enclosed up to the next floor slab . It is normally cast at lintel level at location of passages and is open on one or two sides for assess."
-            ,"A space inside a building covered on the top and sides but not able to be utilized as a separate room because it is use as a passage  for entering other rooms or used as a waiting place for outside person."
-            ,"A structure with a covering roof over a staircase and its landing built to enclose  only the stair for the purpose of providing protection from  weather and not use for human habitation."
-            ,"An intermediate floor between two floor  above ground level with area of mezzanine restricted to 1/3rd of the area of lower floor and with a minimum height of 2.2m above the floor level."
+            ,"A shelf like projection along a wall supported in any manner whatsoever except by means of vertical supports within a room itself, but not having a projection wider than 0.9m and at a minimum clear height of 2.2m from the floor level."
+            ,"An intermediate slab constructed between two floors for storage purposes and enclosed up to the next floor slab. It is normally cast at lintel level at location of passages and is open on one or two sides for access."
+            ,"A space inside a building covered on the top and sides but not able to be utilized as a separate room because it is used as a passage for entering other rooms or as a waiting place for outside persons."
+            ,"A structure with a covering roof over a staircase and its landing built to enclose only the stair for the purpose of providing protection from weather and not used for human habitation."
+            ,"An intermediate floor between two floors above ground level with area of mezzanine restricted to 1/3rd of the area of lower floor and with a minimum height of 2.2m above the floor level."
             ,"Common wall partly constructed on the plot of land and partly on an adjoining plot and serving both structurally."
             ,"A low wall or railing built along the edge of a roof or a floor."
             ,"Any ‘Pucca’ floor anywhere , open to all sides ."
             ,"Any raised floor open from top but may or may not be enclosed from side by boundary walls and gate. Normally located in front or back of the house."
-            ,"Ground floor of the building."
+            ,"Portion of a structure between the surface of the surrounding ground and the surface of the floor immediately above the ground."
             ,"Paved area around a building between the surface  of the surrounding ground  and the surface of the ground floor."
             ,"Level of the ground floor of a building."
-            ,"Height of the ground floor above the street level measure from the level of the center of the adjoining street."
+            ,"Height of the ground floor above the street level measured from the level of the center of the adjoining street."
             ,"A covered area supported on pillars or otherwise at the entrance of a building for the purpose of pedestrians and vehicular approach to a building."
-            ,"Topmost floor of the building."
-            ,"Distance from plot boundary to building line where nothing should be constructed as per byelaws. There are front side and rear setback in the building."
+            ,"Covering over the topmost storey of a building that encloses it from above and protects it from sun and rain."
+            ,"Distance from plot boundary to building line where nothing should be constructed as per byelaws. There are front, side and rear setbacks in the building."
             ,"Portion of a building between two floor levels."
-            ,"Terrace is an open space in front of a room /rooms on a floor (from 1stfloor onwards ) supported on the construction below . The term include ‘Roof ’ also. In other words , on the roof of a certain storey , if some area is left vacant without construction ,   it is called terrace."
+            ,"Terrace is an open space in front of a room/rooms on a floor (from 1st floor onwards) supported on the construction below. The term includes ‘Roof’ also. In other words, on the roof of a certain storey, if some area is left vacant without construction, it is called terrace."
             ,"Portion of a floor, covered from top and enclosed by walls on three sides and open on one side."
     };
 }
